The SMS watch stops after the first change to the message store, even when no verification code was found. An unrelated text arriving first means the real code is never picked up. The watch should last until a code has actually been handed over or the owner ends it.

Since it then lives longer, a code already passed on must not be offered again while its message stays unread. One message should give one callback, and starting a watch that is already running should be harmless. Nothing should reach the callback once the owner has stopped watching.

The fault sits in the handler that runs the delayed lookup. It asks getVerifyCode for a code, calls the callback if there is one, and then calls unRegist in either case. A lookup that finds nothing therefore costs the owner the whole watch. The observer covers everything under content://sms/, so any text, or even an existing message being marked read, can use up that single chance.

Take a concrete run. The screen starts watching, a friend's text arrives at second 5, and the verification message arrives at second 12. Under the present lines the lookup at second 6 returns null and unRegist follows, so the change at second 12 reaches nobody and onReceive is never called. With the new lines the lookup at second 6 also returns null, but the watch stays up; the change at second 12 schedules another lookup, and at second 13 the code goes to the callback and the watch ends.

The central move is to put unRegist inside the branch where a code was found. The alternative is to leave the class alone and have each owner call regist again after a miss, but the callback only fires on success, so an owner has no way to learn that a lookup came up empty. The decision belongs here, where the result is known.

Moving that one call is not enough, because other behaviour was tolerable only while a watch was short. The first such thing is the leftover message. The query takes every unread incoming message, newest first, and the code just delivered usually stays unread. If the owner calls regist to wait for a second code, an unrelated text is enough to make the lookup find the first code again. That would now end the new watch with a stale answer, which is the same loss in another form.

So I keep the inbox date of the message whose code was last passed on and ask the provider only for newer ones. Suppose a message dated 1000 has given 123456 and is still unread, and a friend's text dated 2000 arrives after regist. Today the lookup skips the friend's text, reaches the message dated 1000 and delivers 123456 again. With the date condition only the text dated 2000 comes back, it does not match, and the watch goes on. When a message dated 3000 brings 654321, that is what gets delivered.

I prefer the date to the _id column because the query already orders by date, so "newer" means the same thing in the filter and in the scan. Remembering an id and skipping just that row would be weaker: an older unread code behind it would then become the first match. The cost is that a device clock set back between two messages could hide the second one. I accept that as rare, and a fresh receiver starts without any remembered date. The starting value is -1, so the first lookup leaves out no message with an ordinary date.

getVerifyCode is public, so I do not want the mere act of calling it to consume a code. It notes the date of the message it matched in matchedDate, and only the handler copies that into deliveredDate when it hands the code over. Two direct calls in a row still give the same answer as long as nothing has been delivered in between. After a delivery, a direct call no longer returns that same code, which is what the task asks for.

The second matter is duplicate callbacks. Each onChange posts its own delayed message, and a single incoming text can probably raise several notifications. At present, two changes 100 ms apart queue two lookups; the first delivers and unregisters, yet the second is still in the queue and delivers the same code again. Having unRegist call removeMessages clears that queue, so the second lookup never runs. It also means that an owner who stops watching within the 1000 ms delay gets no late call into a screen that may already be gone.

A notification may also already be on its way to the observer's handler when the observer is unregistered. Clearing mHandler does not catch that one, since it has not yet become a lookup. The watching flag does: onChange returns at once when no watch is running. I leave the delay as it is and do not merge lookups for changes that come close together. Restarting the delay on every change could postpone a lookup indefinitely in a busy inbox, and skipping a change while a lookup waits would shorten the pause for the later message.

Third, regist will now more often be called while a watch is still running, for instance when a user asks for another code before the first has come. Registering the same observer again risks doubled notifications, so regist returns early when watching is set. The constructor goes through regist too, which keeps the flag truthful from the start, and it does so after the callback field is assigned. The flag needs no locking as long as owners call these methods on the main thread, which is probably the case for activity code.

I keep the order of callback first and unRegist second. An onReceive that calls regist itself has that watch closed right afterwards today, and the same holds with the new lines, so owners see no shift there. The confirmation screens call regist and unRegist by those names, and both signatures stay as they are. An owner that never calls unRegist now keeps its observer until a code comes, where before any message change would have ended it; it still has to be checked that every such screen stops the watch when it closes.

Tests should pin down the sequence more than the parsing. A non-matching message followed by a matching one must give exactly one callback with the second message's code. Two quick changes for one message must give one callback. After delivery and regist, an unrelated message must give none while the old code is unread, and a newer code must then arrive. Calling unRegist during the delay must give none, and calling regist twice followed by one unRegist must leave nothing registered.

@@ -2,8 +2,10 @@
  * Watches the SMS content provider and pulls a verification code out of a new message. The
  * constructor registers the observer at once. Each change schedules a lookup 1000 ms later. The
  * lookup scans unread inbox messages, newest first, for one that contains both this package's UI
- * name and its verify-code string. It passes the digits of the first match to the callback and
- * then unregisters, so the owner must call regist again to catch the next message.
+ * name and its verify-code string. A lookup that finds nothing leaves the watch running. One that
+ * finds a match passes its digits to the callback and then unregisters, so the owner must call
+ * regist again to catch the next message. Messages no newer than the one last passed on are left
+ * out of later lookups, even if they are still unread.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,6 +26,15 @@
 public class LenovoSMSReceiver extends ContentObserver {
     private Uri uri = Uri.parse("content://sms/");
     private static final int SMS_RECEIVED = 1;
+    // Lower than any message date, so that it leaves no message out
+    private static final long NO_DATE = -1;
+
+    // True from regist until unRegist, that is, while the observer is registered
+    private boolean watching = false;
+    // Date of the message that getVerifyCode matched last
+    private long matchedDate = NO_DATE;
+    // Date of the message whose code was last passed to the callback
+    private long deliveredDate = NO_DATE;
 
     private ContentResolver contentResolver;
 
@@ -35,31 +46,50 @@
         super(new Handler(activity.getMainLooper()));
         contentResolver = activity.getContentResolver();
         mContext = activity;
-        contentResolver.registerContentObserver(uri, true, this);
         this.smsVerifyCodeReceiver = smsVerifyCodeReceiver;
+        regist();
     }
     public interface SmsVerifyCodeReceiver {
         public void onReceive(String verifyCode);
     }
+    // Ends the watch. Lookups that are still waiting are dropped, so the callback is not called
+    // for them any more.
     public void unRegist() {
+        mHandler.removeMessages(SMS_RECEIVED);
+        if (!watching) {
+            return;
+        }
+        watching = false;
         contentResolver.unregisterContentObserver(this);
     }
+    // Starts a watch that lasts until a code is passed on or unRegist is called. Does nothing if
+    // one is already running.
     public void regist() {
+        if (watching) {
+            return;
+        }
         contentResolver.registerContentObserver(uri, true, this);
+        watching = true;
     }
     @Override
     public void onChange(boolean selfChange) {
+        // A notification may already have been on its way when the watch ended.
+        if (!watching) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(SMS_RECEIVED, 1000);
     }
     public String getVerifyCode() {
         String VERIFY_CODE = null;
         String[] projection = { "_id", "address", "person", "body", "date", "type" };
         // Selects incoming (type 1), unread messages, newest first, so the most recent matching
-        // message wins.
+        // message wins. The message whose code was last passed on, and all older ones, are left
+        // out.
         Cursor cusor = contentResolver.query(uri, projection,
-                "type = 1 and read = 0", null, "date desc");
+                "type = 1 and read = 0 and date > " + deliveredDate, null, "date desc");
         if (cusor != null) {
             int smsbodyColumn = cusor.getColumnIndex("body");
+            int smsdateColumn = cusor.getColumnIndex("date");
             while (cusor.moveToNext()) {
                 VERIFY_CODE = cusor.getString(smsbodyColumn);                
                 // Both resource strings must appear in the body. A message that matches but has no
@@ -69,6 +99,7 @@
                                 "com_lenovo_lsf_register_string_verifycode")))) {
                     VERIFY_CODE = match(VERIFY_CODE);
                     if (null != VERIFY_CODE) {
+                        matchedDate = cusor.getLong(smsdateColumn);
                         cusor.close();
                         return VERIFY_CODE;
                     }
@@ -94,11 +125,12 @@
                 case SMS_RECEIVED:
                     String VERIFY_CODE = getVerifyCode();
                     if (null != VERIFY_CODE) {
+                        deliveredDate = matchedDate;
                         smsVerifyCodeReceiver.onReceive(VERIFY_CODE);
+                        // Unregisters only once a code was passed on. Until then an unrelated
+                        // message must not end the watch.
+                        unRegist();
                     }
-                    // Unregisters whether or not a code was found, so later SMS changes are
-                    // ignored until regist is called.
-                    unRegist();
                     break;
                 default:
                     break;
